The maintenance form binding accepts a spare LinearLayout in its constructor but never keeps it, so the fragment has no way to reach that layout to show, hide or fill it. It should be reachable from the binding like every other view.

The constructor takes a `LinearLayout llSpare1` parameter. It sits between `llTop` and `llMiddle` in the argument order. Every other view parameter is stored in a primary field and then, except for `mapView`, copied into its aliases. `llSpare1` is the exception: the assignments go straight from the `llTop` group (`visitLayout`, `layoutLocation`) to `this.llMiddle = llMiddle;`. No field ever receives the spare layout, so the reference is dropped once the constructor returns. Code such as `binding.llSpare1.setVisibility(View.GONE)` does not compile today. The fragment cannot change that layout through the binding, even though the concrete binding already resolves and passes the view.

The fix is to give it a public final field of its own, in the same style as `mapView`: a primary field marked `@NonNull`, with no alias. I thought about reusing one of the existing `llTop` aliases for it, but the spare layout is a different view object. Pointing an existing name at it would silently change what that name controls for current callers. A plain new field changes nothing for existing names. I am keeping the parameter's own name, `llSpare1`, so the field matches the position callers already fill.

The field is final, so it has to be assigned exactly once in the constructor. I place the assignment where the parameter sits, after the `llTop` aliases and before `llMiddle`, which keeps the primaries in argument order. The comment that calls `mapView` "the one view here stored with no alias copy" would become false once `llSpare1` is also stored without aliases, so I reword it to cover both views. The other alias assignments, and the existing lines that set text on `negotiationText` and `rbResearch`, are unaffected. A test should check that `binding.llSpare1` is the same object passed in that position, and that it differs from `llTop` and `llMiddle`.

For example, if the concrete binding passes layouts A, B and C as `llTop`, `llSpare1` and `llMiddle`, then today `visitLayout` and `layoutLocation` give A, `researchLayout` gives C, and B is unreachable. Afterwards those names still give A and C, and `llSpare1` gives B.

@@ -46,6 +46,13 @@
     public final LinearLayout llTop;
     public final LinearLayout visitLayout;
     public final LinearLayout layoutLocation;
+
+    /**
+     * llSpare1 is the layout passed between llTop and llMiddle. Like mapView it has no alias, so
+     * it is reached only by this name; it is a separate view from llTop and llMiddle.
+     */
+    @NonNull
+    public final LinearLayout llSpare1;
 
     /**
      * llMiddle backs three aliases: researchLayout, reportLayout and layoutReportPhoto. A
@@ -327,6 +334,8 @@
         this.llTop = llTop;
         this.visitLayout = this.llTop;
         this.layoutLocation = this.llTop;
+        // llSpare1 is kept in argument order and receives no alias copy.
+        this.llSpare1 = llSpare1;
         this.llMiddle = llMiddle;
         this.researchLayout = this.llMiddle;
         this.reportLayout = this.llMiddle;
@@ -334,7 +343,7 @@
         this.llBottom = llBottom;
         this.detailLayout = this.llBottom;
         this.layoutMaintenanceContent = this.llBottom;
-        // mapView is the one view here stored with no alias copy.
+        // mapView, like llSpare1 above, is stored with no alias copy.
         this.mapView = mapView;
         this.rgFirst = rgFirst;
         this.typeGroup = this.rgFirst;
